When the user leaves the AI background reset dialog with the back button, the caller hears nothing: neither the close callback nor the checkbox state arrives, although the close icon delivers both. A feature that cleans up on close, or remembers the "don't ask again" style choice, therefore misses that exit.

Please let a caller ask for a cancelled dialog to be reported exactly like a tap on the close icon, including the current checkbox state. This must be opt-in per dialog: callers that don't ask for it keep getting no callback on back press. The choice should survive re-creation of the fragment.

The dialog reports the user's decision only from its button handlers. `handleClose` dismisses, then calls `listener.onClose` and `listener.onDismissCkbState`, and `handleConfirm` is its counterpart for the other button. Both are reached from a click. A back press does not click anything: the platform cancels the dialog, `DialogFragment` receives `onCancel` and then removes the fragment, and nothing in that path touches `listener`.

For the user, the close icon and the back button mean the same thing: leave without confirming. For the caller they differ completely. A feature that releases something in `onClose`, or stores the checkbox value in `onDismissCkbState`, gets its chance in one case and silently loses it in the other. The tick the user put in the checkbox is dropped too.

The simplest remedy is to report every cancel as a close, but I don't want that as the new default. The AI extender, background and cutout features all supply a `ResetDialogCallback`, and today none of them is called on back press. What each does in `onClose` still has to be checked, and one of them may well start work there that should not begin on a back press. So the behaviour has to be requested per dialog, and the default stays silent.

Another shape would be a further default method on `ResetDialogCallback`, in the manner of `onDismissCkbState`. That would be compatible as well, but every interested caller would then write a second method that most likely repeats its `onClose` body. The need is to treat two exits as one, so a switch on the dialog that routes cancel into the existing callbacks says it more directly and leaves the interface's methods as they are.

I put the switch next to `setCallback` as `setCancelAsClose`, so a caller can set it on the instance a factory returns, before showing it. Adding another factory parameter would be clumsier for a boolean that most callers leave alone.

The value goes into the fragment arguments under its own key, beside `EXTRA_CONTENT` and `EXTRA_OK_BTN`. The listener is a plain field and is lost when the fragment manager re-creates the fragment, but a host can hand it back through `setCallback`. If the switch were a plain field too, a host that restores only the callback would quietly fall back to silence on back press. Arguments are restored by the framework, so the choice stays with the dialog. An instance made without arguments gets a fresh `Bundle` first, so the setter does not depend on how the dialog was built.

To report the checkbox from the cancel path I need a reference that outlives `onCreateView`. The click listeners receive `ckb` through their constructors, but `onCancel` has no such parameter. I keep it in a `checkBox` field, assigned just before the listeners are wired, and clear it in `onDestroyView` so that a destroyed view is not held by the fragment. In the ordinary back press the cancel notification comes before the view is torn down, so the field is set at that point. If it is null anyway, reporting false is the sensible reading: there is no ticked box to speak of.

The two listener calls move into a small `notifyClose(boolean)` that both paths share. That keeps the order in one place, `onClose` first and the checkbox state second, and it keeps the null check on `listener`. `handleClose` still calls `dismissAllowingStateLoss()` before notifying, so a tap on the icon gives what it gives now. `onCancel` does not dismiss by itself, because the cancelled dialog is already going away and the base class finishes the removal.

Double reporting is the risk I check most carefully. Dismissing through `dismissAllowingStateLoss()` dismisses the dialog and does not cancel it, so a tap on the icon or on the confirm button does not also arrive in `onCancel`. Each exit therefore produces one report. A dismissal made by the host in code is likewise not a cancel and stays unreported, which is right, since the user made no choice there.

Take a user who ticks the checkbox and presses back. Under the present lines the listener gets no call at all, and the true value disappears with the view. With the switch on, the listener gets `onClose(dialog)` followed by `onDismissCkbState(true)`, the same pair as a tap on the icon. With the box unticked, the second call carries false. Without the switch, `getBoolean` finds no entry, yields false, and the listener stays silent in both cases, as it does today.

One difference between the two routes deserves mention. On the icon route the dismissal has been requested before the callbacks run; on the cancel route the callbacks run from inside `onCancel`, while the fragment's own removal is still to follow. A callback that dismisses the dialog again is harmless, because `DialogFragment` ignores a repeated dismissal. I document on `onClose` that it may also stand for a cancel, so that implementers know both ways it can be reached.

A test should pin down four things: with the switch on and the box ticked, cancelling yields `onClose` and then `onDismissCkbState(true)`, once each; with the switch never set, cancelling yields no call; tapping the close icon with the switch on still yields exactly one pair; and after the fragment is re-created and given a callback again, a back press is still reported. The last case guards the decision to use the arguments rather than a field, which is the part somebody might later simplify by mistake.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,6 +51,13 @@
 
     private static final String EXTRA_CONTENT = "extra_content";
     private static final String EXTRA_OK_BTN = "extra_ok_btn";
+    private static final String EXTRA_CANCEL_AS_CLOSE = "extra_cancel_as_close";
+
+    /**
+     * The checkbox of the current view, kept so that onCancel can report its state. It is null
+     * while the fragment has no view.
+     */
+    private CheckBox checkBox;
 
     /**
      * These static bridges let the separate listener classes reach the private handlers.
@@ -96,6 +104,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether cancelling the dialog, for example with the back button, is reported like a
+     * tap on the close icon: onClose first, then onDismissCkbState with the checkbox state. It is
+     * off by default, and then a cancelled dialog goes away without any callback.
+     *
+     * The choice is stored in the arguments, so unlike the callback it survives the fragment
+     * manager re-creating the fragment. Call it before showing the dialog.
+     */
+    public void setCancelAsClose(boolean cancelAsClose) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(EXTRA_CANCEL_AS_CLOSE, cancelAsClose);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -131,6 +156,7 @@
             }
         }
 
+        checkBox = ckb;
         closeView.setOnClickListener(new CloseClickListener(this, ckb));
         okButton.setOnClickListener(new ConfirmClickListener(this, ckb));
 
@@ -163,6 +189,7 @@
         // already detached.
         ViewCompat.setOnApplyWindowInsetsListener(content, null);
         ViewCompat.requestApplyInsets(content);
+        checkBox = null;
         super.onDestroyView();
     }
 
@@ -226,13 +253,28 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel arrives here. The button handlers dismiss the dialog instead, so a click
+        // is never reported twice. The base class removes the fragment after this returns.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(EXTRA_CANCEL_AS_CLOSE)) {
+            notifyClose(checkBox != null && checkBox.isChecked());
+        }
+    }
+
     private void handleClose(CheckBox ckb, View view) {
-        // The dialog is dismissed before the callbacks run. onClose fires first, then
-        // onDismissCkbState with the checkbox state.
+        // The dialog is dismissed before the callbacks run.
         dismissAllowingStateLoss();
+        notifyClose(ckb.isChecked());
+    }
+
+    private void notifyClose(boolean isChecked) {
+        // onClose fires first, then onDismissCkbState with the checkbox state.
         if (listener != null) {
             listener.onClose(AiBackgroundResetDialog.this);
-            listener.onDismissCkbState(ckb.isChecked());
+            listener.onDismissCkbState(isChecked);
         }
     }
 
@@ -254,6 +296,10 @@
 
         }
 
+        /**
+         * Called for a tap on the close icon, and also for a cancelled dialog when
+         * setCancelAsClose was turned on.
+         */
         void onClose(AiBackgroundResetDialog dialog);
     }
 }
